The share code in this activity repeats itself. The rule for what counts as a local image, the check that the file exists, the scaling to thumbnail bytes, the test for having anything to share and the building of localized resource names are each written out more than once. A later fix to one copy can easily miss another, so a thumbnail and the image it belongs to could start to disagree. Each rule should live in one place and the branching should be easier to follow. What gets sent, logged, shown or refused must stay exactly as it is today.

The clearest repetition is in createThumb. It has three ways to get a bitmap: the one handed in, a file under "/sdcard", and a stream opened from a URL. Each of the three then scales to THUMB_SIZE by THUMB_SIZE and turns the result into bytes with Util.bmpToByteArray. Two of them also recycle the full-size source in between. The same final steps therefore appear three times at different nesting depths, and the one real difference, whether the source is recycled, is hard to spot.

The image branches of sendSeq repeat the other half of that logic. They again ask whether the path starts with "/sdcard", again create a File, again test exists, and again log the same "is not exist!" message. These two copies have to agree. If somebody widens the local prefix in one method only, a path could be read from disk for the thumbnail and yet be sent as an imageUrl, or the reverse. Nothing in the present structure prevents that.

There are two smaller cases of the same thing. The condition in onCreate and the guard in addShare both decide whether there is a title, an image path or a bitmap, but one is a negated disjunction and the other mixes || and && without parentheses. The second needs a comment about operator precedence just to be read safely. And the String version of getString rebuilds the suffixed identifier lookup that getStringID already performs.

I want to fix this by giving each rule one private home inside the class, not by restructuring the activity. The static fields, the signature of addShare and the broadcast behaviour are what other code may depend on, and none of them needs to move. A separate image helper class would be possible, but these are a handful of short methods with a single user, so a new type would add more than it saves.

For thumbnails I settle on encodeThumb, which takes a source and a flag saying whether to recycle that source. The flag matters. A bitmap passed in by the caller must not be recycled by us, because the image branch still builds a WXImageObject from it, while a bitmap we decoded ourselves has no further use. Keeping the recycle step in the two decoding branches would avoid the flag, but then the order of scale, recycle and encode would have to be spread out again, and that order is exactly what I want written once.

The two decoding branches cannot be merged completely, because they fail differently. For a local file, a failed decode is checked explicitly and gives null with no log line. For a remote path, a null bitmap from decodeStream makes createScaledBitmap throw, and the catch prints the trace, logs the fetch failure and ends in null. I keep the call to encodeThumb inside the try for the remote case, so that every exception caught today is still caught, and I keep the local case outside any try, so that no new exception is swallowed there.

The path rule becomes isLocalImage, and the existence test together with its log line becomes localImageExists. I keep the two apart because the answers mean different things: a path that is not local is perfectly valid and goes to the URL route, while a local path with no file behind it means there is no image. Folding them into one boolean would send a missing local file down the remote route, which would change behaviour.

Take "/sdcard/a.png" with no such file, no bitmap and no URL. Under the present lines createThumb logs "the image /sdcard/a.png is not exist!" and returns null, and the image branch of sendSeq logs the same text and returns before the request is sent. Under the new lines localImageExists logs that text and gives false, so createThumb returns null without decoding. In sendSeq, createImageObject gets false from the same check, after the same log line, and returns null, and the method returns at the same point. The outcome and the messages match.

Now take a bitmap together with a path to that missing file. Today the bitmap branch is tested first, so the path is never examined in either method. That priority has to survive. createThumb still looks at bmp first, and createImageObject returns new WXImageObject(bmp) before it touches the path. Joining the two image branches of sendSeq under one condition is safe only because that order is kept inside the new method. The webpage branch still comes ahead of both, so a share with a URL never reaches the image code.

For the content test I introduce hasContent, static so that addShare can use it. With a null title, a null path and a real bitmap, the old guard in addShare evaluates to false for any non-null appId and the activity starts; the new one asks for the negation of hasContent, which is also false. With all three null, the old condition is true and the method returns, and hasContent gives false, so the new guard returns as well. In onCreate the rewritten condition is the plain De Morgan form of the old one: the API object must exist and there must be content.

buildTransaction has a null branch and a @SuppressWarnings("null") to go with it. It is private, and the calls in this area pass the fixed strings "webpage", "img" and "text", so the branch serves nothing. I reduce it to the concatenation. For "img" at time 12345 the result is "img12345" both before and after. If a null ever did arrive, the text would now begin with "null", but a private method with literal arguments gives no way for that to happen.

One quirk I deliberately leave alone. createScaledBitmap may hand back the source itself when the source already has the requested size. For a 150 by 150 image that we decoded, recycling the source would then also recycle the thumbnail before it is encoded. The order of those calls today has that property, and encodeThumb keeps the same order. Changing it would alter results, so it belongs in its own piece of work, which will be easier once the sequence exists in only one method.

The comments need care too. The note on operator precedence above addShare stops being true once the mixed condition is gone, so it should simply state when the method returns early. The remark about the undecodable stream still holds, because the exception still comes from createScaledBitmap and is still caught in the same method, so it stays beside the call. The remark about recycling moves to encodeThumb, where the recycling now happens.

A test should pin down the behaviour that could drift: a missing local file sends nothing, a bitmap wins over any path, a remote path ends up in imageUrl, a local one goes through setImagePath, and an undecodable remote image gives a null thumbnail instead of an exception. It should also check that a caller's bitmap larger than the thumbnail is not recycled after the thumbnail is made. For addShare, the cases worth covering are a null appId, nothing to share, and each of the title, path and bitmap alone. These need Android and the messaging SDK to be present or faked, so they probably fit an instrumented test best.

@@ -112,7 +112,7 @@
 		init();
 		// A send is scheduled only when the API object survived init, meaning WeChat is installed,
 		// and there is a title, an image path or a bitmap.
-		if (!(mIWXapi == null || (mTitle == null && mImagePath == null && mBitmap == null))) {
+		if (mIWXapi != null && hasContent(mTitle, mImagePath, mBitmap)) {
 			// send after a short delay
 			mHandler.sendEmptyMessageDelayed(MESSAGE_SEND, 1000);
 			this.showDialog(PROGRESS);
@@ -176,41 +176,50 @@
 	 * fetched.
 	 */
 	private byte[] createThumb(String path, Bitmap bmp) {
-		Bitmap thumb = null;
 		if (bmp != null) {
-			thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			return Util.bmpToByteArray(thumb, true);
-		} else if (path != null) {
-			if (path.startsWith("/sdcard")) {
-				File imageFile = new File(path);
-				if (!imageFile.exists()) {
-					Log.i("MCM_Logger", "the image " + path + " is not exist!");
-					return null;
-				}
-				Bitmap imageBMP = BitmapFactory.decodeFile(path);
-				if (imageBMP == null) {
-					return null;
-				}
-				thumb = Bitmap.createScaledBitmap(imageBMP, THUMB_SIZE, THUMB_SIZE, true);
-				// The full-size source is recycled once the scaled copy exists.
-				imageBMP.recycle();
-				return Util.bmpToByteArray(thumb, true);
-			} else {
-				try {
-					URL url = new URL(path);
-					// If the stream cannot be decoded, the null bitmap makes createScaledBitmap
-					// throw, and the catch below leads to a null return.
-					Bitmap imageBMP = BitmapFactory.decodeStream(url.openStream());
-					thumb = Bitmap.createScaledBitmap(imageBMP, THUMB_SIZE, THUMB_SIZE, true);
-					imageBMP.recycle();
-					return Util.bmpToByteArray(thumb, true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i("MCM_Logger", "fetch image " + path + " failed!");
-				}
-			}
-		}
-		return null;
+			return encodeThumb(bmp, false);
+		}
+		if (path == null) {
+			return null;
+		}
+		if (isLocalImage(path)) {
+			Bitmap imageBMP = localImageExists(path) ? BitmapFactory.decodeFile(path) : null;
+			return imageBMP == null ? null : encodeThumb(imageBMP, true);
+		}
+		try {
+			// If the stream cannot be decoded, the null bitmap makes createScaledBitmap
+			// throw, and the catch below leads to a null return.
+			return encodeThumb(BitmapFactory.decodeStream(new URL(path).openStream()), true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("MCM_Logger", "fetch image " + path + " failed!");
+			return null;
+		}
+	}
+
+	/**
+	 * Scales the source to the thumbnail size and gives its bytes. With recycleSource the
+	 * full-size source is recycled once the scaled copy exists; leave it false for a bitmap that
+	 * is still needed afterwards.
+	 */
+	private byte[] encodeThumb(Bitmap source, boolean recycleSource) {
+		Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+		if (recycleSource) {
+			source.recycle();
+		}
+		return Util.bmpToByteArray(thumb, true);
+	}
+
+	private boolean isLocalImage(String path) {
+		return path.startsWith("/sdcard");
+	}
+
+	private boolean localImageExists(String path) {
+		if (new File(path).exists()) {
+			return true;
+		}
+		Log.i("MCM_Logger", "the image " + path + " is not exist!");
+		return false;
 	}
 
 	/**
@@ -232,26 +241,13 @@
 		if (mUrl != null) {
 			msg.mediaObject = new WXWebpageObject(mUrl);
 			req.transaction = buildTransaction("webpage");
-		} else if (bmp != null) {
-			WXImageObject imgObj = new WXImageObject(bmp);
+		} else if (bmp != null || imagePath != null) {
+			WXImageObject imgObj = createImageObject(imagePath, bmp);
+			if (imgObj == null) {
+				// A missing local file ends the method here without sending anything.
+				return;
+			}
 			msg.mediaObject = imgObj;
-			req.transaction = buildTransaction("img");
-		} else if (imagePath != null) {
-			if (imagePath.startsWith("/sdcard")) {
-				File imageFile = new File(imagePath);
-				if (!imageFile.exists()) {
-					Log.i("MCM_Logger", "the image " + imagePath + " is not exist!");
-					// A missing local file ends the method here without sending anything.
-					return;
-				}
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.setImagePath(imagePath);
-				msg.mediaObject = imgObj;
-			} else {
-				WXImageObject imgObj = new WXImageObject();
-				imgObj.imageUrl = imagePath;
-				msg.mediaObject = imgObj;
-			}
 			req.transaction = buildTransaction("img");
 		} else if (mDescription != null || title != null) {
 			WXTextObject textObj = new WXTextObject(mDescription == null ? title : mDescription);
@@ -278,19 +274,44 @@
 	 * Gives the type followed by the current time in milliseconds, e.g. "img" plus 12345 becomes
 	 * "img12345", so that each request gets its own transaction id.
 	 */
-	@SuppressWarnings("null")
 	private String buildTransaction(final String type) {
-		return (null == type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-	}
-
-	/**
-	 * Because && binds tighter than ||, this returns early when appId is null or when title,
+		return type + System.currentTimeMillis();
+	}
+
+	/**
+	 * A bitmap takes priority over a path, as in createThumb. The result is null only when there
+	 * is no bitmap and the path names a local file that does not exist.
+	 */
+	private WXImageObject createImageObject(String path, Bitmap bmp) {
+		if (bmp != null) {
+			return new WXImageObject(bmp);
+		}
+		WXImageObject imgObj = new WXImageObject();
+		if (!isLocalImage(path)) {
+			imgObj.imageUrl = path;
+		} else if (localImageExists(path)) {
+			imgObj.setImagePath(path);
+		} else {
+			return null;
+		}
+		return imgObj;
+	}
+
+	/**
+	 * Tells whether there is anything to share; a title, an image path or a bitmap is enough.
+	 */
+	private static boolean hasContent(String title, String imagePath, Bitmap bitmap) {
+		return title != null || imagePath != null || bitmap != null;
+	}
+
+	/**
+	 * Returns early, without starting anything, when appId is null or when title,
 	 * imagePath and bitmap are all null. A bitmap alone with an appId is enough to start the
 	 * activity.
 	 */
 	public static void addShare(Context context, String appId, String title, String imagePath, Bitmap bitmap,
 	    String description, String url, boolean share, boolean isFull) {
-		if (appId == null || title == null && imagePath == null && bitmap == null) {
+		if (appId == null || !hasContent(title, imagePath, bitmap)) {
 			return;
 		}
 		Intent intent = new Intent(context, WXEntryActivity.class);
@@ -351,7 +372,6 @@
 	}
 
 	private String getString(String strName) {
-		Resources resources = getResources();
-		return resources.getString(resources.getIdentifier(strName + mCurLanguage, "string", getPackageName()));
+		return getResources().getString(getStringID(strName));
 	}
 }
